A button title is always drawn on a single line and never wraps. When the text is wider than the button, for example in a wordy translation or at a large font scale, the rest of it cannot be read, and a caller has no way to ask for anything else.

Let callers allow a title more than one line. A title that really wraps should get less space above and below on large and medium buttons, so that the button does not grow by a full extra line. A title that still fits on one line should look as it does now. Existing callers must see no change.

ButtonTitle hands its text to TextString with softWrap = false and maxLines = 1, both fixed. A title wider than the space it gets therefore stays on one line, and whatever does not fit is lost. Whether the end is cut or shown with an ellipsis depends on the default of that wrapper, because no overflow argument is passed. In either case the caller cannot choose to show the whole title.

The natural option is a maxLines parameter on ButtonTitle with a default of 1. It goes last, after modifier, so both positional and named calls keep compiling. softWrap then becomes maxLines > 1, which is false for the default. A separate flag for wrapping would allow contradictory pairs, such as wrapping switched on with a limit of one line, so I derive it from the one number.

Passing the number through is not enough, because the vertical padding is tuned for one line. A LARGE title with neither description nor icon gets 18.dp above and 18.dp below. If I assume a line height of 20.dp, that makes 56.dp. A second line with the same padding makes 76.dp, which is a very tall button beside its neighbours.

The file already has an answer for two lines of text. When a description is present and there is no icon, leadingSpacing lowers the top padding to 9.dp for LARGE and 3.dp for MEDIUM. I reuse those two values for a wrapped title instead of inventing new ones. With the same assumed line height, a wrapped LARGE title takes 9 + 40 + 9, which is 58.dp. A wrapped MEDIUM title takes 3 + 40 + 3, which is 46.dp, against 44.dp for one line today.

The tempting shortcut is to choose the padding from maxLines itself. That goes wrong for short titles. A caller who allows two lines everywhere, because some translations are long, would get the tight padding for a title like "OK" as well. Under the assumed line height that LARGE button would shrink from 56.dp to 38.dp. The padding has to follow the lines the text really takes, not the lines it is allowed to take.

The number of lines is only known once the text is measured, and a plain padding modifier fixes its values before that. So the vertical part moves into a private Modifier.verticalSpacing built on the layout modifier. It measures the text first and then compares FirstBaseline with LastBaseline. If the two differ, the text occupies more than one line, and the wrapped values apply. If they are equal, the usual values apply.

I prefer the baselines to a text layout callback for two reasons. I would have to check that the wrapper offers such a callback, and a callback would feed state back into composition, so the first frame could be drawn with the wrong padding. The baselines are available in the same measure pass. If the wrapper did not expose them, both lookups would return the same unspecified value and the title would keep its one-line padding, which is a harmless fallback.

For maxLines of 1, verticalSpacing returns an ordinary padding with the same top and bottom values as today. The start and end values stay in the existing padding call, in front of it. Two chained paddings, one horizontal and one vertical, reserve the same space as a single padding with all four sides. Existing callers therefore get the same layout, and the measuring code does not run for them at all.

The constraints need care in the measuring branch. The text is measured with the smaller, wrapped padding taken off the maximum height, so a wrapped title is offered all the height it can use. The minimum height is dropped to 0 for that measurement. Otherwise a parent that imposes a minimum would stretch the text first, and the larger one-line padding would then be added on top. The final height goes through constrainHeight, so the parent's minimum and maximum are still respected.

The choice between the two sets of values lives in spacing, as a wrapped parameter passed down by leadingSpacing and trailingSpacing. LARGE then returns 9.dp and MEDIUM 3.dp before description and icon are considered. A LARGE title with both a description and an icon shows the effect. Today it gets 16.dp above and 0.dp below. When it wraps it gets 9.dp above and still 0.dp below, because trailingSpacing returns 0.dp for a description before it ever asks spacing.

MINI keeps its base padding when the title wraps. Its values are 6.dp without an icon and 4.dp with one, so there is little left to take away, and reducing them further would push the text against the edge. A wrapped MINI button therefore grows by the full extra line. That is a deliberate limit, and the comment on spacing says so.

There are a few edge cases. A title with an explicit line break shows only its first line today, and with a limit of two it shows both and counts as wrapped. Text longer than the limit still loses its remainder after the last allowed line. In a parent with unbounded width nothing wraps automatically, so the title keeps its one-line padding. A button container with a fixed height could still cut off a second line, so that has to be checked wherever the option is taken up.

Some comments have to follow. The file header calls the title one-line and non-wrapping, which stops being true once a caller raises the limit. The comment on leadingSpacing gives 18.dp for a LARGE title with neither description nor icon, and that now holds only when the title does not wrap. The comment on spacing needs the two wrapped values too.

A test should first pin the default: a long LARGE title without the new argument stays on one line and keeps 18.dp above and below. With a limit of two, the same title in a narrow box should take two lines with 9.dp on each side, and a short title should keep 18.dp. I would repeat the wrapped case for MEDIUM, expecting 3.dp, and add one LARGE case with a description to confirm that the bottom stays at 0.dp.

@@ -1,8 +1,9 @@
 /*
- * Renders a button's one-line, non-wrapping title, padding each side from the button size and from
- * whether an icon and a description are present. leadingSpacing and trailingSpacing set top and
- * bottom and fall back to spacing for base values, while titleSpacing sets start and end. The text
- * color depends on enabled and style, not on selected.
+ * Renders a button's title on one line, or wrapped over up to maxLines, padding each side from the
+ * button size, from whether an icon and a description are present and from whether the title wraps.
+ * leadingSpacing and trailingSpacing set top and bottom and fall back to spacing for base values,
+ * while titleSpacing sets start and end. The text color depends on enabled and style, not on
+ * selected.
  */
 package button
 
@@ -12,9 +13,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kit.Text as TextString
 import ui.theme.CitydriveTheme as AppTheme
 @Composable
@@ -29,6 +35,7 @@
     size: ButtonSize,
     align: TextStyle,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     TextString(
         text = title,
@@ -38,40 +45,70 @@
                 iconPainter = icon,
                 iconDirection = !selected,
             ),
-            top = leadingSpacing(
-                size = size,
-                description = description,
-                iconPainter = icon,
-            ),
             end = titleSpacing(
                 size = size,
                 iconPainter = icon,
                 iconDirection = selected,
             ),
-            bottom = trailingSpacing(
-                size = size,
-                description = description,
-                iconPainter = icon,
-            ),
+        ).verticalSpacing(
+            size = size,
+            description = description,
+            iconPainter = icon,
+            maxLines = maxLines,
         ),
         style = align,
         color = getTitleTextColor(
             enabled = enabled,
             style = style,
         ),
-        softWrap = false,
-        maxLines = 1,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
     )
 }
 
 /**
+ * Sets top and bottom. With maxLines above 1 the text is measured first, and the wrapped values
+ * apply only if its first and last baselines differ, i.e. if it really takes several lines.
+ */
+private fun Modifier.verticalSpacing(
+    size: ButtonSize,
+    description: String?,
+    iconPainter: Painter?,
+    maxLines: Int,
+): Modifier {
+    if (maxLines <= 1) {
+        return padding(
+            top = leadingSpacing(size, description, iconPainter, wrapped = false),
+            bottom = trailingSpacing(size, description, iconPainter, wrapped = false),
+        )
+    }
+    return layout { measurable, constraints ->
+        val tightest = leadingSpacing(size, description, iconPainter, wrapped = true).roundToPx() +
+            trailingSpacing(size, description, iconPainter, wrapped = true).roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(vertical = -tightest).copy(minHeight = 0),
+        )
+        val wrapped = placeable[FirstBaseline] != placeable[LastBaseline]
+        val top = leadingSpacing(size, description, iconPainter, wrapped).roundToPx()
+        val bottom = trailingSpacing(size, description, iconPainter, wrapped).roundToPx()
+        layout(
+            width = placeable.width,
+            height = constraints.constrainHeight(top + placeable.height + bottom),
+        ) {
+            placeable.placeRelative(x = 0, y = top)
+        }
+    }
+}
+
+/**
  * With a description and no icon, LARGE and MEDIUM get a reduced top of 9.dp and 3.dp; every other
- * case uses spacing, e.g. LARGE with neither gets 18.dp.
+ * case uses spacing, e.g. LARGE with neither gets 18.dp unless the title wraps.
  */
 private fun leadingSpacing(
     size: ButtonSize,
     description: String?,
     iconPainter: Painter?,
+    wrapped: Boolean,
 ): Dp = when {
     size == ButtonSize.LARGE && description != null && iconPainter == null -> {
         9.dp
@@ -80,7 +117,7 @@
         3.dp
     }
     else -> {
-        spacing(size, description, iconPainter)
+        spacing(size, description, iconPainter, wrapped)
     }
 }
 
@@ -92,21 +129,22 @@
     size: ButtonSize,
     description: String?,
     iconPainter: Painter?,
+    wrapped: Boolean,
 ): Dp = when (size) {
     ButtonSize.LARGE -> {
         when {
             description != null -> 0.dp
-            else -> spacing(size, description, iconPainter)
+            else -> spacing(size, description, iconPainter, wrapped)
         }
     }
     ButtonSize.MEDIUM -> {
         when {
             description != null -> 0.dp
-            else -> spacing(size, description, iconPainter)
-        }
-    }
-    else -> {
-        spacing(size, description, iconPainter)
+            else -> spacing(size, description, iconPainter, wrapped)
+        }
+    }
+    else -> {
+        spacing(size, description, iconPainter, wrapped)
     }
 }
 
@@ -140,20 +178,24 @@
 /**
  * Base vertical padding: LARGE is 18.dp with neither description nor icon and 16.dp otherwise,
  * MEDIUM 12.dp or 10.dp, and MINI 6.dp without an icon or 4.dp with one, ignoring the description.
+ * A wrapped title gets 9.dp on LARGE and 3.dp on MEDIUM in every case; MINI does not change.
  */
 private fun spacing(
     size: ButtonSize,
     description: String?,
     iconPainter: Painter?,
+    wrapped: Boolean,
 ): Dp = when {
     size == ButtonSize.LARGE -> {
         when {
+            wrapped -> 9.dp
             description == null && iconPainter == null -> 18.dp
             else -> 16.dp
         }
     }
     size == ButtonSize.MEDIUM -> {
         when {
+            wrapped -> 3.dp
             description == null && iconPainter == null -> 12.dp
             else -> 10.dp
         }
